The upload call for the VCU report promises that every failure except coroutine cancellation comes back as an Either error, but two failures break that promise. If reading the stored login type throws, or if reading or parsing the body of an HTTP error response throws, the exception reaches the caller. In the second case, the HTTP status is lost too.

An unreadable login type should give the existing "Could not get login type" error. An unreadable error body should still give the error that belongs to the status, with the exception's own text as its message. Cancellation must still propagate, and all other results should stay the same.

The documentation of this class makes a clear promise. The class comment says that every thrown exception other than coroutine cancellation becomes an Either error, and the comment on `invoke` says that only cancellation escapes as an exception. I compare the code with that promise and find two places where an ordinary exception can still get out.

The first place is the login type. `worker.sharedPrefRepository.getLoginType().successValue()` runs before the `return if` and therefore before the `try` that sits inside it. Whatever this expression throws goes straight out of `invoke`. Whether the repository or `successValue()` really throws for a failed read still has to be checked, but the class should not depend on the answer when its own comment promises an Either.

The second place is less obvious because it lies inside the error handling itself. In the `HttpException` branch, `getErrorMsg(e.response()?.errorBody()?.string())` reads the body and turns it into the message. That branch already runs in a `catch` block, and a sibling `catch` of the same `try` does not cover exceptions thrown there. If `string()` fails, or if `getErrorMsg` rejects the text, the new exception replaces the HTTP failure and leaves the function.

A rejected text is plausible. A gateway in front of the server can answer with an HTML page instead of the server's usual error format, and `getErrorMsg` probably parses a structured body. I cannot say for certain that it throws on such input, so that is worth checking, but the guard is correct in either case.

The caller is `SendVcuResultTask`, which constructs `SendVcuApiCall`. It probably branches on the returned Either and has no reason to expect an exception, given what the comments say. An escaping exception would then skip its error path, so I want to close both gaps inside this class and leave the caller alone.

The simplest idea would be to move the login type read into the existing `try`. I decide against it because of the mapping that follows. An `IOException` from local storage would match the `is IOException` branch and be reported as `Failure.DisplayableErrors.Network`, although no request was made. The class already has a fitting result for this situation, namely `Failure.DisplayableErrors.Other` with the message "Could not get login type".

So I give the login type read its own small `try` that yields null when the read fails. Null equals neither 10000 nor 20000, so the existing condition sends it to the final `else` branch without any further check. This local `try` needs its own `CancellationException` clause that rethrows, because `getLoginType()` may well be a suspending call, and cancelling the worker must not look like a missing login type.

For the error body I also prefer a narrow guard. A second `try` around the whole `when` would stop the leak, but its `catch` would have to repeat the status checks on the outer `e` or else return something like `Unknown`. The status code is still available when the body is unreadable, and it is the more useful fact. If I guard only the computation of `errorMsg`, the status checks below it run exactly as they do for a readable body. No cancellation clause is needed here, because the guarded expression only reads and converts a string.

The replacement message should describe the HTTP failure, not the parsing problem. I therefore build it from the outer `e`, whose text names the status, and write the text of the inner exception to the log only. The timeout, unknown host, I/O and unknown branches already use this form: an `ErrorModel` with "DEFAULT_ERROR_MSG" and `e.localizedMessage`. Writing it out a fifth time would make it easy for the copies to drift apart, so I put it into one private function, `defaultErrorModel`, and let all five places call it. The four existing branches then shrink to the one thing in which they differ, the `Failure` subtype.

Take a login type read that throws an `IOException` with the text "read failed". Under the present lines, `invoke` throws that `IOException`. Under the new lines, `loginType` is null, the condition is false, and the result is `Either.Error` holding `Failure.DisplayableErrors.Other(ErrorModel("Could not get login type"))`. No upload helper runs in either case.

Now take a 409 response whose body makes `getErrorMsg` throw. Today that parsing exception leaves `invoke`, and the caller never learns about the conflict. Afterwards `errorMsg` is `ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)`, where the text is typically "HTTP 409 Conflict", and the result is a `ConflictError` carrying it. A 409 with a readable body still carries the message that `getErrorMsg` returns, because the fallback is evaluated only when an exception is caught.

The remaining branches must not change in substance. A `SocketTimeoutException` with the text "timeout" gives `Timeout(ErrorModel("DEFAULT_ERROR_MSG", "timeout"))` before and after. The order of the branches also stays as it is: `SocketTimeoutException` and `UnknownHostException` are tested before their superclass `IOException`. I catch `Exception` and not `Throwable` in the new guards, in line with the class comment, so an `Error` such as an `OutOfMemoryError` is still not swallowed.

The comments have to follow the behaviour. The one at the final `else` speaks only of login types other than the two handled values, so it should say that a failed read arrives there as null. The documentation of `invoke` should state which error each of the two cases gives, since a caller can observe both. The signature of `invoke` and the constructor stay untouched, so existing construction and invocation still compile.

Tests should pin down both gaps and their boundaries. One makes the login type read throw and expects the `Other` error with the fixed message. Another makes the same read throw a `CancellationException` and expects it to propagate. A third supplies a 409 with a body that cannot be parsed and expects a `ConflictError` with the default model, next to a 409 with a valid body that keeps the server's message. A short check of the timeout, unknown host, plain `IOException` and unknown cases guards the shared function against changing their results.

@@ -3,7 +3,8 @@
  * Either. SendVcuResultTask builds it with the worker, a still-running session lookup and the
  * report input, then invokes it once. The call reads the login type from the worker's
  * sharedPrefRepository, runs one of two upload helpers on the IO dispatcher and maps failures onto
- * the Failure hierarchy. No state is kept between calls.
+ * the Failure hierarchy. A failed read of the login type or of an HTTP error body counts as such a
+ * failure too. No state is kept between calls.
  */
 package com.brasanix.mfg.diagnostic.data.livesignals.workManager
 
@@ -33,7 +34,8 @@
 
 /**
  * Uploads the VCU report for one vehicle. It picks the call from the stored login type and turns
- * every thrown exception other than coroutine cancellation into an Either error.
+ * every thrown exception other than coroutine cancellation into an Either error, including those
+ * thrown while the login type is read or while an HTTP error body is turned into a message.
  */
 class SendVcuApiCall(
     private val worker: SignalReportWorker,
@@ -44,11 +46,26 @@
      * Returns Success with the response's data field, which may be null even when the HTTP call
      * succeeded, or Error with a Failure.HttpErrors subtype; only cancellation escapes as an
      * exception.
+     *
+     * A login type that cannot be read gives the same error as an unsupported one. An HTTP error
+     * body that cannot be read only costs the server's message; the status still picks the subtype.
      */
     suspend operator fun invoke(): Either<Failure.HttpErrors, SendVcuReportResponseScooterDetails?> {
         // The stored login type is compared by value with two Int literals, so any other value
-        // goes to the final else branch without a network call.
-        val loginType = worker.sharedPrefRepository.getLoginType().successValue()
+        // goes to the final else branch without a network call. A read that throws yields null and
+        // takes the same way, so a storage problem is not reported as a network failure.
+        val loginType = try {
+            worker.sharedPrefRepository.getLoginType().successValue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(
+                "safeApiCall",
+                "Exception occurred while reading the login type\n${e.message}"
+            )
+            e.printStackTrace()
+            null
+        }
         // Only login types 10000 and 20000 have an upload call; anything else is an error
         return if (loginType == 10000 || loginType == 20000) {
             try {
@@ -91,7 +108,18 @@
                         // The error body is read once here and the message is reused by every
                         // status branch; if e.response() is null, both code checks below fail and
                         // the result is DisplayableErrors.Other.
-                        val errorMsg = getErrorMsg(e.response()?.errorBody()?.string())
+                        // A body that cannot be read or parsed is replaced by the default model, so
+                        // the status checks still run.
+                        val errorMsg = try {
+                            getErrorMsg(e.response()?.errorBody()?.string())
+                        } catch (bodyError: Exception) {
+                            AppLogger.d(
+                                "safeApiCall",
+                                "Exception occurred while reading the error body\n${bodyError.message}"
+                            )
+                            bodyError.printStackTrace()
+                            defaultErrorModel(e)
+                        }
                         Log.e("apitest", "======  error " + errorMsg)
                         Log.e("apitest", "======  error  code " + errorMsg)
                         // For example, a 409 response becomes ConflictError and a 400 becomes
@@ -107,51 +135,35 @@
                         }
                     }
                     is SocketTimeoutException -> {
-                        Either.Error(
-                            Failure.DisplayableErrors.Timeout(
-                                ErrorModel(
-                                    "DEFAULT_ERROR_MSG",
-                                    e.localizedMessage
-                                )
-                            )
-                        )
+                        Either.Error(Failure.DisplayableErrors.Timeout(defaultErrorModel(e)))
                     }
                     is UnknownHostException -> {
-                        Either.Error(
-                            Failure.DisplayableErrors.ConnectivityError(
-                                ErrorModel(
-                                    "DEFAULT_ERROR_MSG",
-                                    e.localizedMessage
-                                )
-                            )
-                        )
+                        Either.Error(Failure.DisplayableErrors.ConnectivityError(defaultErrorModel(e)))
                     }
                     is IOException -> {
-                        Either.Error(
-                            Failure.DisplayableErrors.Network(
-                                ErrorModel(
-                                    "DEFAULT_ERROR_MSG",
-                                    e.localizedMessage
-                                )
-                            )
-                        )
+                        Either.Error(Failure.DisplayableErrors.Network(defaultErrorModel(e)))
                     }
                     else -> {
-                        Either.Error(
-                            Failure.DisplayableErrors.Unknown(
-                                ErrorModel(
-                                    "DEFAULT_ERROR_MSG",
-                                    e.localizedMessage
-                                )
-                            )
-                        )
+                        Either.Error(Failure.DisplayableErrors.Unknown(defaultErrorModel(e)))
                     }
                 }
             }
         } else {
             // Reached for any login type other than the two handled values; the message is fixed
-            // and the session lookup result is never consulted.
+            // and the session lookup result is never consulted. A login type that could not be read
+            // arrives here as null.
             Either.Error(Failure.DisplayableErrors.Other(ErrorModel("Could not get login type")))
         }
     }
+
+    /**
+     * Builds the error content for a failure without a usable server message: the fixed
+     * DEFAULT_ERROR_MSG string together with the exception's own text.
+     */
+    private fun defaultErrorModel(e: Exception): ErrorModel {
+        return ErrorModel(
+            "DEFAULT_ERROR_MSG",
+            e.localizedMessage
+        )
+    }
 }
